When the alerts fail to load, the notification screen leaves the user stuck. An HTTP error or a dropped connection hides the spinner and shows a short toast, then leaves a blank screen with no message and no way to try again except leaving and coming back. A successful response with no body makes the screen crash when it reads the alerts. The screen should handle both cases the same way. It should keep the toast, leave a visible error message where the empty-state text normally appears, and let the user tap that message to reload.

Today the activity requests the alerts exactly once, from onCreate through loadAlerts. The callback hides progress_bar first and then branches. A successful response with alerts binds a NotificationRecyclerAdaptor. A successful response with a null or empty list makes no_notifications_txt visible. Anything else shows a toast with R.string.error_network. onFailure does the same: it hides the spinner and shows the toast. The inline comment on the HTTP branch says the empty-state text stays hidden in that case.

The weakness is what the user is left with after that toast. The spinner is gone, the recycler view has no adapter, and the only text view on screen stays hidden. The result is an empty toolbar screen with nothing to explain it once the toast fades, and nothing to tap. Another request can only start by recreating the activity, because loadAlerts is only reached from onCreate. Failures are ordinary for a screen that depends on the network, so they deserve the same visible treatment the empty case already gets.

There is also a real crash. In the successful branch the code calls response.body() and immediately calls getAlerts on it. Retrofit can report success with a null body, for example on a 204 or an empty payload. In that case the activity dies with a NullPointerException inside onResponse. The comment above the alerts check covers a null list but not a null body.

Take a server that answers 500. Under the present lines, response.isSuccessful() is false. The spinner goes to GONE, the toast with the error_network text appears, no_notifications_txt stays GONE and the screen is blank for good. Under the new lines the toast still appears. In addition, no_notifications_txt shows the same error_network text and becomes VISIBLE, and a tap on it runs loadAlerts again. Now take a server that answers 200 with no body. The present lines throw at alertDataResponse.getAlerts(). The new lines read the body only when the response is successful, find it null, and take the same error path as the 500.

To fold those two cases together I compute alertDataResponse as response.body() when the response is successful and null otherwise. Then I branch on that value being non-null. That keeps one error branch instead of a nested check inside the success branch. The alerts-empty logic inside stays exactly as it is, so an empty or null list still shows the empty-state text.

For the retry I reuse no_notifications_txt rather than adding a new control. The activity has no retry button, refresh menu item or swipe container to hook into. Any of those would need layout or menu resources outside this class. The text view already sits where a message belongs, and it is exactly what the user sees in the empty case. Turning it into the error message plus tap target keeps the change inside this class.

Reusing the view means its text has to switch between two meanings. The empty-state wording probably comes from the layout, and I do not want to name a resource I cannot rely on. So getElements captures whatever text the view starts with into a field before anything changes it. loadAlerts restores that text at the start of every attempt. A retry that ends in an empty list then shows the normal empty wording again, not the stale error.

A boolean field records whether the view is currently showing an error. The click listener set in getElements only calls loadAlerts when that flag is true. Tapping the ordinary empty-state text therefore does nothing, which matches its role today. loadAlerts clears the flag as its first step. A second tap during an in-flight retry cannot start a duplicate request, because the view is hidden and the flag is already false by then.

Since loadAlerts now runs more than once, it has to put the screen back into its loading state itself. It clears the flag, hides and resets the text view, and makes progress_bar visible. On the first call from onCreate this matches what the layout probably shows already, so nothing changes for the initial load. On a retry it brings the spinner back, so the callback's first line has something to hide again.

Both failure paths now call one private method that shows the toast, puts the error_network string into the text view, makes it visible and sets the flag. The toast call is unchanged, as is the message it uses, so anyone relying on that feedback still gets it. I keep a single message for HTTP errors, missing bodies and connection failures. The file only uses error_network, and adding distinct wording would mean new string resources elsewhere.

Several comments become false and need mending. The header says the alerts are requested once and that failures only show a toast. The comment before hiding the spinner mentions "only a toast". The comment on the HTTP branch says the empty-state text stays hidden. The new field, listener and reset each get a short comment in the file's existing style.

Callers are unaffected. MainActivity starts this activity through ActivityChain, and NotificationHandler builds an Intent for it. Neither passes anything the activity reads, and onCreate keeps the same order of setup calls. The request parameter is still the stored user's number, read at call time, so a retry picks up the current stored user.

A test should pin down the cases through a stubbed backend, probably a mock web server, since PlaceController is constructed inside loadAlerts. An HTTP 500 should leave no_notifications_txt visible with the error_network text. A 200 with an empty body should do the same instead of crashing. A tap after such an error should hide the text, show the progress bar and issue a second request. If that retry returns an empty list, the original empty-state text should be visible. A tap on the empty-state text should issue no request.

@@ -1,8 +1,9 @@
 /*
  * Shows the alerts stored for the signed-in user in a vertical list. onCreate sets up the toolbar
- * and views, then requests the alerts once through PlaceController. The callback hides the
- * progress bar in every outcome and then binds an adapter, shows the empty-state text or shows a
- * network error toast.
+ * and views, then requests the alerts through PlaceController. The callback hides the progress
+ * bar in every outcome and then binds an adapter, shows the empty-state text or, when the request
+ * fails or returns no body, shows a network error toast and leaves the error in the text view,
+ * where a tap requests the alerts again.
  */
 package com.landenix.pinmapcmb.view;
 
@@ -41,6 +42,10 @@
     private NotificationRecyclerAdaptor notificationRecyclerAdaptor;
     private ProgressBar progress_bar;
     private TextView no_notifications_txt;
+    // The empty-state text from the layout, kept so the view can switch back after an error.
+    private CharSequence emptyText;
+    // True while the text view shows a load error, which makes a tap on it retry.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +67,16 @@
         notification_recycle_view.setLayoutManager(layoutManager);
         progress_bar = findViewById(R.id.progress_bar);
         no_notifications_txt = findViewById(R.id.no_notifications_txt);
+        emptyText = no_notifications_txt.getText();
+        no_notifications_txt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a shown error retries; the empty-state text stays inert.
+                if (loadFailed) {
+                    loadAlerts();
+                }
+            }
+        });
     }
 
     @Override
@@ -78,17 +93,24 @@
     }
 
     private void loadAlerts(){
+        // Reset to the loading state, which also covers a retry after an error.
+        loadFailed = false;
+        no_notifications_txt.setVisibility(View.GONE);
+        no_notifications_txt.setText(emptyText);
+        progress_bar.setVisibility(View.VISIBLE);
         PlaceController pc = new PlaceController();
         // The stored user's number, read at call time, is the only request parameter.
         final String number = SharedPreferencesHandler.getUser(context).getNumber();
         pc.getAlertForUser(number, new Callback<AlertDataResponse>() {
             @Override
             public void onResponse(Call<AlertDataResponse> call, Response<AlertDataResponse> response) {
-                // Hidden first, so the spinner stops whether the list, the empty text or only a
-                // toast follows.
+                // Hidden first, so the spinner stops whether the list, the empty text or the
+                // load error follows.
                 progress_bar.setVisibility(View.GONE);
-                if(response.isSuccessful()) {
-                    AlertDataResponse alertDataResponse = response.body();
+                // A successful response without a body cannot be read, so it is reported like an
+                // HTTP error instead of failing on the missing body.
+                AlertDataResponse alertDataResponse = response.isSuccessful() ? response.body() : null;
+                if(alertDataResponse != null) {
                     alerts = alertDataResponse.getAlerts();
                     // A null list and an empty list both count as no notifications: zero alerts
                     // shows the empty-state text instead of a blank list.
@@ -99,17 +121,30 @@
                         no_notifications_txt.setVisibility(View.VISIBLE);
                     }
                 }else{
-                    // An HTTP error shows a toast but leaves the empty-state text hidden.
-                    ToastBuilder.showErrorActivityToast(context, getResources().getString(R.string.error_network));
+                    // An HTTP error or a missing body shows the toast and leaves the error on
+                    // screen with a way to retry.
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<AlertDataResponse> call, Throwable t) {
                 progress_bar.setVisibility(View.GONE);
-                ToastBuilder.showErrorActivityToast(context, getResources().getString(R.string.error_network));
+                showLoadError();
             }
         });
+    }
+
+    /**
+     * Reports a failed load: keeps the network error toast and leaves the same message in the
+     * empty-state view, where a tap requests the alerts again.
+     */
+    private void showLoadError(){
+        String message = getResources().getString(R.string.error_network);
+        ToastBuilder.showErrorActivityToast(context, message);
+        no_notifications_txt.setText(message);
+        no_notifications_txt.setVisibility(View.VISIBLE);
+        loadFailed = true;
     }
 
     /**
